The maintenance reboot tests only follow the schedule in one direction: it is switched on, given a day, and found again on the next visit. Nobody checks that an owner can switch it off and have it stay off, so a camera that goes on rebooting every Wednesday after being told not to would pass. The return visit also says nothing about the reboot time, which could be lost when only the day is changed. Please cover both on the Ali and LT cameras, including that switching off leaves the chosen day and time in place.

After the save, the present routine makes three checks on the return visit: the `sbEnableMaintain` switch is on, the date row reads Wednesday, and the config kept under code 206 contains `Day="2"`. That is a good check of switching on. It leaves two gaps. Nothing ever moves the switch the other way, and nothing looks at the time once the screen has been reopened.

The missing direction matters more. A scheduled reboot that cannot be cancelled is worse for an owner than one that fails to start, and an off value is easy to lose on the way to a camera, for instance if a save only sends what is enabled. Suppose the owner switches the Wednesday schedule off, saves, and the camera still holds it as on. Under the present lines both camera tests pass, because they end while the schedule is on. With the new routine the reopened screen shows the switch on and `assertFalse` fails.

The time gap is smaller but sits in the same place. Take a save that stores Wednesday and resets the time to 00:00:00. Today the return visit finds the switch on, the day Wednesday and `Day="2"` in the config, so everything passes. With the extra assertion it compares `03:00:00` with `00:00:00` and fails. The value 03:00:00 is the one the camera starts with, and the visit that picks the day is not meant to alter it.

I put the switching off into a routine of its own, `switchingOffIsKept`, and call it from the two existing tests straight after `maintenanceIsKept`. It needs a camera whose reboot is already on for Wednesdays, which is exactly the state the first routine leaves behind. Separate test methods would have to repeat that whole setup on fresh accounts only to reach the same starting point. Folding everything into the first routine would save a call, but it would bury two different promises in one long body. The cost is that the new routine depends on the order, so its Javadoc says so.

The new routine goes in through the hub again and uses `Settings.reopen` in the same manner as the first. It begins by asserting that the switch is on, so the off result at the end cannot come from a schedule that was never enabled. The switch may animate, and I have not checked whether its checked state flips at once, so I wait for it to read off before clicking save. If it flips immediately, the wait costs nothing. The routine then waits for the screen to finish, so that the reopened visit reads saved values.

On the return visit I want the switch off, the day still Wednesday and the time still 03:00:00. Switching off should pause the schedule and not erase it, so that switching on again brings back what the owner chose. The screen probably sends the day and time along with the switch. If it turns out to clear them on the way off, this assertion will expose it, and that is worth knowing.

For the camera's side I compare the kept config before and after. I do not know for certain how the enabled state is spelled in that text, and I would rather not pin a guessed attribute. `Day="2"` is already relied on, so I require it to survive, and I require the whole text to differ from what it was while the reboot was on. The screen has already shown the switch off with the day and time unchanged, so a differing text is fair evidence that the off state reached the camera and was not just remembered by the screen.

The rest is small. `assertNotEquals` needs its static import, and the opening comment describes only the first routine, so it gains a sentence about the second. Each test now holds its camera in a local variable, because two routines share it. The accounts and camera names stay as they are, and all the existing assertions remain.

@@ -1,7 +1,8 @@
 /*
  * Tests advanced settings on both kinds of camera, the Ali cloud camera and the LT camera. The
  * same maintenanceIsKept routine runs on both: it reads the camera's scheduled maintenance reboot,
- * changes it, and checks the change on a second visit and in the config the camera keeps. Two
+ * changes it, and checks the change on a second visit and in the config the camera keeps. The
+ * switchingOffIsKept routine then switches that reboot off again and checks it the same way. Two
  * firmware tests follow. On the Ali camera, a published version lights the hub's red point, the
  * upgrade is started, and the test waits for the success state and the camera's reported version.
  * On the LT camera, the test checks that the loading dialog has closed once the upgrade screen
@@ -12,6 +13,7 @@
 import static com.bravavio.ac18pro.module.ipc_setting.Settings.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,17 +65,48 @@
         });
         assertTrue(((SwitchButton) again.findViewById(R.id.sbEnableMaintain)).isChecked());
         assertEquals(again.getString(R.string.Wednesday), text(again, R.id.tvMaintainDateChoice));
+        // Only the switch and the day were changed, so the time is still the one the camera
+        // started with.
+        assertEquals("03:00:00", text(again, R.id.tvMaintainTimeChoice));
         assertTrue(Settings.kept(cam, "SYSTEM_CONFIG_GET_MESSAGE", 206).contains("Day=\"2\""));
+    }
+
+    /** Off again on the next visit and in the camera, with the day and time kept; runs after maintenanceIsKept, which leaves the reboot on. */
+    private static void switchingOffIsKept(CommonDevice cam) {
+        String whileOn = Settings.kept(cam, "SYSTEM_CONFIG_GET_MESSAGE", 206);
+        MaintainConfigActivity again = Settings.reopen(Settings.tap(Settings.hub(cam), R.id.llAdvanceSet, AdvanceSettingActivity.class),
+                R.id.llTimerMaintain, MaintainConfigActivity.class, s -> text(s, R.id.tvMaintainTimeChoice).length() > 0, s -> {
+            SwitchButton enable = s.findViewById(R.id.sbEnableMaintain);
+            assertTrue(enable.isChecked());
+            enable.setChecked(false);
+            // The switch may animate, so the save waits until it reads off.
+            Journey.waitFor(() -> !enable.isChecked());
+            Journey.click(s, R.id.btnSave);
+            Journey.waitFor(s::isFinishing);
+        });
+        assertFalse(((SwitchButton) again.findViewById(R.id.sbEnableMaintain)).isChecked());
+        // Switching off pauses the schedule; the chosen day and time stay for the next time it is
+        // switched on.
+        assertEquals(again.getString(R.string.Wednesday), text(again, R.id.tvMaintainDateChoice));
+        assertEquals("03:00:00", text(again, R.id.tvMaintainTimeChoice));
+        String whileOff = Settings.kept(cam, "SYSTEM_CONFIG_GET_MESSAGE", 206);
+        assertTrue(whileOff.contains("Day=\"2\""));
+        // The camera itself must have taken the change, not just the screen.
+        assertNotEquals(whileOn, whileOff);
     }
 
     @Test
     public void aliCameraKeepsItsMaintenanceReboot() throws Exception {
-        maintenanceIsKept(Settings.aliCamera("adv1@mail.example", "cam1"));
+        CommonDevice cam = Settings.aliCamera("adv1@mail.example", "cam1");
+        maintenanceIsKept(cam);
+        switchingOffIsKept(cam);
     }
 
     @Test
     public void ltCameraKeepsItsMaintenanceReboot() throws Exception {
-        maintenanceIsKept(Settings.ltCamera("adv2@mail.example", "LTADV0002", "lt2"));
+        CommonDevice cam = Settings.ltCamera("adv2@mail.example", "LTADV0002", "lt2");
+        maintenanceIsKept(cam);
+        switchingOffIsKept(cam);
     }
 
     @Test
